When a reader drags between the three pages, the tab row shows nothing of the movement: tab colors only change in one jump once the pager picks a new page. The row should follow the finger. During a swipe, the highlight on text and underline should fade out of the tab being left and into the one being approached, in proportion to the distance covered, until the pages come to rest, including when the swipe is abandoned. Tapping a tab must still highlight it at once, without lighting up tabs in between.

The pager's listener has three callbacks, and the fragment uses only one. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected passes its position to setBg. By its own comment, setBg resets all three tabs to black text and a gray underline and then colors one. So the row knows two looks per tab, plain or highlighted, and nothing in between. The pager already reports how far a drag has gone, through position and positionOffset, and the fragment throws that away.

The obvious idea is to fill in onPageScrolled and color the tabs there on every call. That breaks down on taps. A tap on the third tab from the first page goes through setBg, and the pager then probably animates across the middle page, reporting offsets all the way. Blending on those reports would undo the highlight the tap has just painted and light the second tab in passing. Blending therefore has to be tied to a finger drag, and the scroll state callback is what tells the two apart: it reports SCROLL_STATE_DRAGGING only when the user is moving the pages.

I keep that as a boolean field, dragging. It goes true on SCROLL_STATE_DRAGGING and stays true through the settling phase, because the pages are still travelling after the finger lifts and the colors should travel with them. On SCROLL_STATE_IDLE, if it is still set, I call setBg with viewpager.getCurrentItem(). That clears the field and leaves the resting page in the same full highlight as always. It also covers the abandoned swipe, where the page does not change and onPageSelected should not fire at all.

onPageSelected needs a condition too. As I understand the pager, it announces the target of a swipe on release, while the pages are still part of the way there. If setBg ran at that moment, the target tab would jump to full color and, because setBg clears dragging, the remaining scroll reports would no longer blend the tabs, which is a visible jump. So during a drag onPageSelected does nothing, and the scroll reports and the idle state finish the job. When no drag is in progress it calls setBg exactly as today, which is what a tap or a page change made from code relies on.

setBg clears dragging before it does anything else. This matters when someone taps a tab while a swipe is still settling: the tap wins, its highlight is painted, and later scroll reports no longer touch the colors. It also means a flag left over from an interrupted drag cannot outlive the next setBg call. The re-entry described in its comment still holds, since dragging is already false when setCurrentItem triggers onPageSelected.

The blending itself sits in blendTabs. The tab at position gets a share of 1 minus positionOffset, the tab at position plus one gets positionOffset, and any other tab gets 0. Each share mixes black with R.color.d21114 for the text, and R.color.bg_gray with the same color for the underline. Take onPageScrolled with position 0 and offset 0.25. Today the method body is empty, so the colors stay as they were. With the change, during a drag, the first tab has a share of 0.75, the second 0.25 and the third 0. For a color channel that runs from 0 to 200, the first text shows 150 and the second 50.

The end points need to be exact, or a tab would look slightly off at rest. With position 2 and offset 0, the third tab has a share of 1 and the others 0. No tab has index 3, so nothing goes out of bounds on the last page. The mix is written as from plus the difference times the share, so a share of 0 returns the start color and 1 returns the target. Where both colors agree on a channel, such as full alpha, the difference is zero and the channel cannot drift.

I considered ArgbEvaluator for the mixing. It only arrives with API level 11, and the support library imports suggest this app may still care about older devices, though I have not confirmed the minimum version. Four channels through Color.argb need nothing new. I also considered having setBg paint through blendTabs. It would give one painting routine, but it rewrites a method that works and that taps depend on, so I leave its painting alone.

Nothing changes for other classes. FragmentZhengwu_ extends this fragment and offers build(), and every existing method keeps its signature. The new members are package-private like their neighbours. The comment at the top of the class says swipes arrive through onPageSelected, which is no longer the whole story, so it has to be reworded.

A test should send the callbacks by hand. After a dragging state, a scroll report of 0 and 0.25 should give partial colors on the first two tabs and a plain third. A selection report of 1 at that point should change no color. An idle state should then leave only the pager's current tab highlighted. Separately, a scroll report with no dragging state before it must leave the colors untouched, which is the case that protects taps.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments in a ViewPager under a row of three tab labels, each with an
- * underline view, and keeps the highlighted tab in step with the current page. Swipes arrive
- * through onPageSelected and taps through the click handlers, and both lead into setBg, which
- * repaints every tab and moves the pager. The view fields are filled by FragmentZhengwu_ before
+ * underline view, and keeps the highlighted tab in step with the current page. From the start of a
+ * drag until the pages settle, onPageScrolled blends the tab colors. Taps, and a swipe once it is
+ * at rest, lead into setBg, which repaints every tab and moves the pager. The view fields are
+ * filled by FragmentZhengwu_ before
  * afterFindView runs, so nothing here may touch them earlier. A broadcast receiver, registered in
  * onResume and removed in onDestroy, switches the tab labels between the default typeface and a
  * font from assets.
@@ -58,6 +59,12 @@
 	 */
 	MyPagerAdapter mAdapter;
 
+	/**
+	 * True from the moment a finger drags the pages until they come to rest or setBg takes over.
+	 * Only then does onPageScrolled color the tabs, so a tap does not light up the tabs it passes.
+	 */
+	boolean dragging = false;
+
 	@AfterViews
 	void afterFindView(){
 
@@ -93,15 +100,26 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+		}else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// Also reached when a swipe is abandoned and no new page is selected.
+			setBg(viewpager.getCurrentItem());
+		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		if (dragging) {
+			blendTabs(position, positionOffset);
+		}
 	}
 	@Override
 	public void onPageSelected(int position) {
-		setBg(position);
+		// After a swipe the pages are still moving here, so the full highlight waits for them to
+		// come to rest.
+		if (!dragging) {
+			setBg(position);
+		}
 	}
 	
 	
@@ -126,9 +144,10 @@
 	 * Resets all three tabs to black text and a gray underline, then colors only the tab for
 	 * position; a value outside 0 to 2 leaves every tab plain and the page unchanged. When
 	 * setCurrentItem actually changes the page, the pager calls onPageSelected, which re-enters
-	 * here with the same position and repaints the same state.
+	 * here with the same position and repaints the same state. Ends any blending by a drag.
 	 */
 	void setBg(int position){
+		dragging = false;
 		text1.setTextColor(Color.BLACK);
 		text2.setTextColor(Color.BLACK);
 		text3.setTextColor(Color.BLACK);
@@ -152,6 +171,41 @@
 		}
 	}
 
+	/**
+	 * Splits the highlight between the tab for position and the one after it: positionOffset, from
+	 * 0 up to 1, is the share of the later tab. All other tabs are plain.
+	 */
+	void blendTabs(int position, float positionOffset){
+		CustomFontTextView[] texts = {text1, text2, text3};
+		CustomFontTextView[] lines = {line_1, line_2, line_3};
+		int gray = getResources().getColor(R.color.bg_gray);
+		int highlight = getResources().getColor(R.color.d21114);
+
+		for (int i = 0; i < texts.length; i++) {
+			float share = 0;
+			if (i == position) {
+				share = 1 - positionOffset;
+			}else if (i == position + 1) {
+				share = positionOffset;
+			}
+			texts[i].setTextColor(blend(Color.BLACK, highlight, share));
+			lines[i].setBackgroundColor(blend(gray, highlight, share));
+		}
+	}
+
+	/** Mixes two colors channel by channel; a share of 0 gives from, a share of 1 gives to. */
+	static int blend(int from, int to, float share){
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), share),
+				mix(Color.red(from), Color.red(to), share),
+				mix(Color.green(from), Color.green(to), share),
+				mix(Color.blue(from), Color.blue(to), share));
+	}
+
+	static int mix(int from, int to, float share){
+		return Math.round(from + (to - from) * share);
+	}
+
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		List<Fragment> mFragments = new ArrayList<Fragment>();
 
